Dialogs built on this base can only be a fixed pixel size, as large as the screen, or sized by their content. A subclass cannot ask for, say, 80% of the screen width, nor stop a dialog from stretching too far on a tablet. Let subclasses give width and height as a share of the screen, and set an upper limit for any size that isn't left to the content. Sizes should also be worked out again when the configuration changes while the dialog stays open, including for dialogs that take the full screen width or height. Existing subclasses should otherwise look as they do now.

The sizing branch in `setWindow` knows three outcomes per axis. A hook value of -1 becomes the screen size from `ScreenUtils`, a positive value is copied as pixels, and anything else leaves the layout parameter alone. The default `WRAP_CONTENT` falls into that last group, so a subclass that overrides nothing keeps whatever size the window already has. When `setFullScreen()` is true, both axes become `MATCH_PARENT` and the size hooks are ignored.

What is missing is anything between a fixed number and the whole screen. A subclass that wants 80% of the width has to call `ScreenUtils` itself inside `setDialogWidth` and multiply. A subclass that returns -1 gets the full width on a phone and on a tablet alike, and nothing in the branch can hold it back. Both are questions of how hook values turn into layout parameters, which is the job of this class, so I want to answer them here and not in every dialog.

The second gap is timing. The size comes from the screen at the moment `setWindow` runs, and the header comment says that this is in `onViewCreated` and `onStart`. If the activity handles a rotation itself and is not recreated, neither callback has to run again, so a width taken from the old orientation stays in the window. This already affects the -1 case, and a share of the screen would suffer in the same way. Adding relative sizes without dealing with that would leave the feature half working.

I add a ratio hook and a maximum hook for each axis: `setWidthRatio`, `setMaxWidth`, `setHeightRatio` and `setMaxHeight`. Their names follow the existing habit of open `set...` functions that return a value. All four default to zero, and zero means unset, so a subclass that knows nothing about them gets the result it gets today from `setWindow`.

I considered encoding a share in `setDialogWidth` itself, for example through special negative numbers. That function returns an `Int` in which -1 and the `WRAP_CONTENT` constant already carry meaning, and more magic values would make it harder to read. A separate `Float` states the intent plainly. When the ratio is positive it wins over the pixel hook, because a subclass that overrides it has clearly asked for a relative size.

The two axes currently repeat the same decision with different names, and adding ratio and limit to both copies would double the branching. I therefore move the decision into one private function, `resolveSize`, which takes the pixel hook, the ratio, the limit and a way to get the screen size. A second private function, `applyWindowSize`, handles the full-screen case and writes the results. `setWindow` then makes a single call at the point where the branch stands now, just before the dim amount is set.

The screen size goes in as a lambda because the present code asks `ScreenUtils` only in the -1 case. Reading it eagerly would make every wrap-content dialog call `requireContext()` for a value it never uses. With the lambda, the screen is consulted only for a ratio or for -1, and fixed and content-sized dialogs keep avoiding that call.

Take a screen 1080 pixels wide and a subclass that wants 80% of it. Today it can return 864 from `setDialogWidth`, and the window gets 864 on any screen, including one that is 2400 pixels wide. With `setWidthRatio` returning 0.8f, `resolveSize` gives 864 on the 1080 screen and 1920 on the 2400 one. If `setMaxWidth` also returns 1200, the narrow screen still gives 864 and the wide one gives 1200.

For existing values the arithmetic has to come out the same. With ratio and limit at zero, -1 on the 1080 screen resolves to 1080, and a fixed 600 resolves to 600, as both do under the present branch. `WRAP_CONTENT` passes through as a negative number, and `applyWindowSize` writes only positive results, so the layout parameter is left untouched exactly as it is now. A hook value of 0 is likewise skipped.

The limit cannot mean much for a content-sized axis. The actual size is not known until the content is measured, and the layout parameters have no maximum to hand over. Replacing `WRAP_CONTENT` with the limit would turn a maximum into a fixed size and stretch small dialogs. I apply the limit only to a positive pixel size and say so in the comments on the maximum hooks. A ratio above 1 is treated as 1, so a slip such as 1.2f gives the full screen and not a window wider than it.

For the timing gap I override `onConfigurationChanged` and recompute the size there. Calling `setWindow` would be shorter, but it would also rewrite the background, position, dim and animation, none of which depends on the screen size. A subclass may have adjusted some of those on the window after start, and a rotation should not undo that. Running only `applyWindowSize` on the current attributes and assigning them back keeps the effect narrow. If there is no window, the override returns after the super call, in line with how `setWindow` treats that case.

There is one consequence to accept here. A subclass that writes its own width straight to the window, while its hooks also ask for a definite size or full screen, will see the hook value return on a configuration change. That is consistent with the hooks being the source of the size, and content-sized axes are not affected because nothing is written for them. I also rely on `ScreenUtils` returning current dimensions once the configuration has changed. It probably reads the display metrics through the context, but this still has to be checked.

`BaseMvvmDialogFragment` calls `setWindow()` again after `super.onStart()`, so the sizing runs more than once in a row there. That is harmless, because each run computes from the hooks and the screen and never from the previous width. A ratio therefore does not compound: 0.8f on 1080 is 864 every time. The signature of `setWindow` stays as it is, so that call needs no change. The new hook names could clash with functions that some dialog already declares, which a full build would show.

Tests should pin down the resolution rules through a small subclass: the defaults leave width and height untouched, -1 gives the screen size, and a ratio of 0.8f gives the matching share. They should also check that a limit lowers a ratio, a fixed size and a full-width size, but leaves a content-sized axis alone, and that full screen overrides all of these. One more case should change the configuration with the dialog open and check that the width follows while gravity and dim amount stay as they were.

@@ -3,10 +3,13 @@
  * setWindow copies all of them into the dialog window's layout parameters. setWindow runs in
  * onViewCreated and again in onStart. If there is no window yet, it returns without doing
  * anything, so the later run applies the settings once the dialog has started. Subclasses override
- * only the hooks they need.
+ * only the hooks they need. A size can be fixed or a share of the screen, and either can have an
+ * upper limit. When the configuration changes while the dialog is open, only the size is worked
+ * out again.
  */
 package com.hk.garbelix.dialogs.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,10 +40,42 @@
     }
 
     /**
+     * 设置弹框宽度占屏幕宽度的比例，大于1时按1处理
+     * 默认0表示不按比例，使用setDialogWidth；大于0时优先于setDialogWidth
+     */
+    protected open fun setWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 设置弹框的最大宽度(px)，默认0表示不限制
+     * 宽度为WRAP_CONTENT或全屏时无效
+     */
+    protected open fun setMaxWidth(): Int {
+        return 0
+    }
+
+    /**
      * 设置弹框显示的高度
      */
     protected open fun setDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 设置弹框高度占屏幕高度的比例，大于1时按1处理
+     * 默认0表示不按比例，使用setDialogHeight；大于0时优先于setDialogHeight
+     */
+    protected open fun setHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 设置弹框的最大高度(px)，默认0表示不限制
+     * 高度为WRAP_CONTENT或全屏时无效
+     */
+    protected open fun setMaxHeight(): Int {
+        return 0
     }
 
     /**
@@ -93,6 +128,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Only the size depends on the screen, so the other window settings are left as they are.
+        val layoutParams = window.attributes
+        applyWindowSize(layoutParams)
+        window.attributes = layoutParams
     }
 
     /**
@@ -110,21 +154,8 @@
             //获取属性
             val layoutParams = window.attributes
 
-            //设置dialog的位置
-            if (setFullScreen()) {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            } else {
-                //设置宽度
-                if (setDialogWidth() == -1) layoutParams.width =
-                    ScreenUtils.getScreenWidth(requireContext())
-                else if (setDialogWidth() > 0) layoutParams.width = setDialogWidth()
-
-                //设置高度
-                if (setDialogHeight() == -1) layoutParams.height =
-                    ScreenUtils.getScreenHeight(requireContext())
-                else if (setDialogHeight() > 0) layoutParams.height = setDialogHeight()
-            }
+            //设置dialog的宽高
+            applyWindowSize(layoutParams)
             //设置对话框背景透明度
             layoutParams.dimAmount = setDimAmount()
             //设置在屏幕什么位置显示
@@ -152,4 +183,39 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * 设置对话框的宽高，全屏时忽略其它尺寸设置
+     */
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        if (setFullScreen()) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            return
+        }
+        //设置宽度
+        val width = resolveSize(setDialogWidth(), setWidthRatio(), setMaxWidth()) {
+            ScreenUtils.getScreenWidth(requireContext())
+        }
+        if (width > 0) layoutParams.width = width
+
+        //设置高度
+        val height = resolveSize(setDialogHeight(), setHeightRatio(), setMaxHeight()) {
+            ScreenUtils.getScreenHeight(requireContext())
+        }
+        if (height > 0) layoutParams.height = height
+    }
+
+    /**
+     * Works out the size of one axis in pixels. A result that is not positive, such as
+     * WRAP_CONTENT, means the window keeps the size it has. The screen is only asked when needed.
+     */
+    private fun resolveSize(size: Int, ratio: Float, maxSize: Int, screenSize: () -> Int): Int {
+        val wanted = when {
+            ratio > 0f -> (screenSize() * ratio.coerceAtMost(1f)).toInt()
+            size == -1 -> screenSize()
+            else -> size
+        }
+        return if (wanted > 0 && maxSize > 0) minOf(wanted, maxSize) else wanted
+    }
 }
